The contract detail tests say that changing the status and deleting a contract wait for the user's confirmation, yet they would still pass if either happened as soon as the popup opened. They should fail then, and also if deleting one contract removes another.

The status test promises in its comment that row 0 asks for confirmation before anything is sent, but it only reads the popup title and then looks at the store once confirm() has run. The delete test has the same hole: it taps the second option, confirms, and only afterwards checks that the screen finishes and the record is gone. Neither looks at the state while the popup is open, so the claim about waiting is never tested.

Take a screen that sends status 6 on the row tap and still opens the popup. Today the title matches, confirm() runs, the store holds "6", and the test passes. With a check in between, the stored status is already "6" while the value read beforehand is something else, so the test fails at the right moment. Likewise, a delete that fires on the menu tap leaves byId returning null before confirm(), which a non-null check catches, and a screen that closes too early is caught by isFinishing().

I compare the stored status with the value read just before the tap rather than writing down a literal for the starting status. That keeps the test independent of how a contract is created. It needs one guard: if the contract already started at "6", the final check would prove nothing, so I assert first that it does not. I also check that detail.contractDetail.status is not 6 yet, because the screen could run ahead of the server.

After the confirmed delete, the test only knows that this contract is missing; a call that cleared every contract would satisfy it equally well. The test already has a second contract in other, so asserting that it is still stored closes that gap cheaply. All of this relies on tap letting pending requests finish before it returns, which is probably so given that the existing checks read the store straight after confirm(), but it is worth confirming. The existing assertions all stay.

@@ -25,6 +25,9 @@
 import stubs.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,10 +115,15 @@
         tap(detail.findViewById(R.id.tv_modify_state));
         Dialog statuses = dialog();
         RecyclerView rows = statuses.findViewById(R.id.rcvList);
+        String before = Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status");
+        assertNotEquals("6", before);
         // Row 0 asks for confirmation in a popup before anything is sent; after confirming, the
         // stored status must be 6 and the detail's status label visible.
         tap(row(rows, 0));
         assertEquals("修改状态为已签约", text(popup(), R.id.tvTitle));
+        // While the popup is still open, neither the server nor the screen has the new status.
+        assertEquals(before, Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status"));
+        assertNotEquals(6, detail.contractDetail.status);
         confirm();
 
         assertEquals("6", Store.str(server.store.byId("contracts", Store.str(contract, "id")), "status"));
@@ -160,10 +168,15 @@
         // finishes and the store no longer holds the record.
         tap(detail.findViewById(R.id.btn_more));
         tap(detail.morePopup.getContentView().findViewById(R.id.tv_second_option));
+        // Choosing the option only asks; the screen stays open and the record is still there.
+        assertFalse(detail.isFinishing());
+        assertNotNull(server.store.byId("contracts", Store.str(contract, "id")));
         confirm();
 
         assertTrue(detail.isFinishing());
         assertNull(server.store.byId("contracts", Store.str(contract, "id")));
+        // Only the confirmed contract goes; the other one is kept.
+        assertNotNull(server.store.byId("contracts", Store.str(other, "id")));
     }
 
     /**
